A saved game only counts as present when its board has a nonzero cell. A game saved with an empty board but a real score, stage or progress looks like no saved game at all. The menu could then drop a run the player would want to resume. Callers need a way to ask whether the saved game holds any progress, not only board content. Today's check must keep its meaning.

Today hasData walks the 20 rows of grid up to UiUtils.boardColumns and returns true at the first nonzero cell, otherwise false. Its own comment says an all-zero board counts as no saved game even when score is not 0. The counters are never consulted. A player who clears the whole board, or saves right after a stage change, has a real game in the store that hasData reports as absent. The menu uses hasData, together with the session's exit wish, to decide whether a saved game is worth offering. So such a run is effectively invisible to it.

I do not want to change what hasData() answers. The menu's condition and any other existing use should behave exactly as before. Widening the meaning in place would alter that decision silently. So hasData() stays the board-only check, delegating with false, and an overload hasData(boolean countProgress) adds the wider view for callers that ask for it. I considered a separate method that only checks the counters. But then every caller wanting "any progress" would have to combine two calls. With one flag, the question stays in one place.

The wider check treats score 0, stage 1, progress 0 as "nothing happened". clearState assigns exactly those values, and resetAndSave stores them. I put a short comment beside those assignments so the two stay in step if the defaults ever move. The counters are tested first because it is cheaper than scanning 180 cells, and any difference there already settles the answer. The existing null check on grid and the loop bounds stay untouched. With the flag false, the method runs the same scan and returns the same result as before.

Some examples. After a reload that read score 1200, stage 3, progress 4 and an all-zero board, hasData() is false today and stays false. hasData(true) returns true because score is not 0. After resetAndSave, the fields are 0, 1, 0 with a zeroed grid, so both calls return false. With score 0, stage 1, progress 0 and a single nonzero cell in row 2, both return true through the grid scan. One edge case: if onLoad throws partway, the fields read so far are already changed. hasData(true) then reports on that partial state, the same way hasData() already reports on whatever grid holds.

A test should save a state through setState with an all-zero grid and a nonzero score. It should then open a fresh store under the same name and check that hasData() is false and hasData(true) is true. After resetAndSave, both should be false. A nonzero stage or progress alone should also make hasData(true) true, and stage 1 with zeros elsewhere should not.

@@ -57,6 +57,8 @@
 	 */
 	private void clearState()
 	{
+		// score 0, stage 1 and progress 0 are the no-progress state that hasData(true) compares
+		// against; keep the two in step.
 		score = 0;
 		// Each count is 1 with one-element arrays, because the save loops index the arrays up to
 		// pieceCount and nextPieceCount.
@@ -95,7 +97,19 @@
 	public final boolean hasData()
 	{
 		// True as soon as any cell is nonzero; an all-zero board counts as no saved game even when
-		// score is not 0.
+		// score is not 0. hasData(true) also counts score, stage and progress.
+		return hasData(false);
+	}
+
+	/**
+	 * With countProgress true, a game whose score, stage or progress differs from the reset
+	 * values (0, 1 and 0) counts as saved even on an all-zero board. With false this is the same
+	 * board-only check as hasData().
+	 */
+	public final boolean hasData(boolean countProgress)
+	{
+		if (countProgress && (score != 0 || stage != 1 || progress != 0)) return true;
+
 		if (grid != null)
 		{
 			for (int y = 0; y < 20; y++)
